The SelectIntersectingTriangles component can only be run on one mesh at a time. A script with several meshes has to write its own loop, and a bad entry halfway through leaves some meshes processed and others not. Scripts should be able to call invokeAll with a collection of meshes. It should run the routine on each mesh separately, in order and once per mesh object, and return how many it ran on. A null or non-mesh entry must be rejected before any mesh is touched. Errors should name the offending position. Both existing invoke calls must behave as before.

The class offers two ways in today, and both take exactly one I_Mesh. The GUI overload of invoke takes the mesh and a VisualIDRequest, while the script overload takes the mesh alone. Each puts that mesh into an Object array of length one and passes it, with the routine name, through a call site that resolves to invokeFunction. Nothing in the class accepts more than one mesh, so any repetition is left to the script.

That repetition is easy to write but awkward to get right. A plain loop over invoke discovers a bad entry only when it reaches it, because the single call passes a null mesh on unchanged. By then the earlier meshes have already been handed to the routine. The routine marks triangles on the mesh it is given, judging by its name, so the script is left with a half-processed set and has to work out for itself how far it got.

I want one script method, invokeAll, that takes a Collection of meshes. A different name is safer than a third invoke overload. An invoke that accepted a collection would compete with the script overload when the argument is a bare null, and Java would refuse such a call as ambiguous. With a separate name, every invoke call that compiles today keeps the same target.

I keep the new method out of the GUI with noGUI = true, as the script overload does. A visual input for a collection of meshes would need a suitable type representation, and I have no basis here for assuming one exists. A script can pass an ordinary list, which is where the need is clearest.

The semantics need stating, because the word intersecting invites a misunderstanding. The argument array has one element, so each call can only consider the mesh inside it. Running the routine over a and b therefore tests a by itself and b by itself, and never a against b. I put that in the method comment so nobody reads invokeAll as a cross-mesh test.

Validation has to happen before the first call to the routine. I copy the entries into a list and check each one with instanceof I_Mesh, which rejects null and foreign objects in one test. The type check matters because generics are not enforced for a dynamic script: a list holding a string would otherwise surface as a class cast problem in the middle of the run. The copy also means the loop works on the same entries that were checked, even if the collection yields a different order on a second pass.

Repeated entries are handled by identity. If the same mesh object appears twice, a second run would most likely only redo the intersection search, which is probably the expensive part. I track processed meshes in an identity-based set rather than relying on equals, since I do not want two separate mesh objects merged merely because they compare equal. The limit is that two different objects referring to the same underlying mesh still count as two, which is the cautious choice.

Take a list holding a, b and a again. With the present lines, a script that loops over it calls invoke three times, so invokeFunction receives [a], then [b], then [a]. With invokeAll the routine receives [a] and then [b]; the entry at index 2 is skipped because a is already in the set, and the method returns 2. An empty collection makes no calls and returns 0.

Now take a list holding a and null. A loop over the present invoke processes a and then sends an array containing null to invokeFunction. The new method throws IllegalArgumentException with the message "meshes[1] is not a mesh but null" before the routine has run on anything, so a is left alone. I use the zero-based bracket form because it matches how a script author would index the list.

A failure inside the routine is a different case, because it cannot be ruled out beforehand. There I stop at the failing mesh and wrap the exception in a RuntimeException that names its index and keeps the original as the cause. For a failure on the second entry the message reads "SelectIntersectingTriangles failed for meshes[1]". Carrying on and gathering failures would be possible, but it could go on changing meshes after something has already gone wrong, and undoing earlier selections is not something this class has a means for. The single invoke methods do not wrap anything, so what they throw today still reaches their callers unchanged.

The call itself should exist only once. The two overloads already contain the same array setup and the same callStatic, differing only in the slot index, and a third copy for the batch would add another slot to keep in step. I move that work into a private helper taking one mesh, and all three public methods go through it. The array still holds only the mesh and a null mesh is still passed on by the single overloads, so the arguments reaching invokeFunction are the same as now.

That has a consequence for the slot table. Slots 1 and 2 both carry the name invokeFunction, and once the helper is the only caller of it, slot 2 has no user. I drop it, size the name array at 2, and correct the comments that tie indices to callers. Slot 0 stays setClassName for the constructor, so the setClassName index does not move. Leaving a size of 3 with two names filled would put a null name in the table, so the size and the entries have to change together.

The routine name is now needed both for the call and for the failure message, so I hold it in one private constant. The names in the visual component's annotations are a matter of display and can stay as literals. The class comment at the top also has to change, since it says that each invoke overload wraps the mesh itself, which would no longer be true.

A test should replace or observe the invokeFunction dispatch and pin down four things: that [a, b, a] yields two calls in the order a, b and a result of 2; that [a, null] and a list with a string in it throw before any call; that a failure on the second mesh names index 1, keeps its cause and leaves a third mesh without a call; and that an empty list returns 0. It should also check that both invoke overloads still pass a one-element array, including when the mesh is null, because that path now runs through shared code.

@@ -1,8 +1,11 @@
 /*
- * Makes the mesh routine "SelectIntersectingTriangles" callable as a visual component. Each of the
- * two static invoke overloads wraps the mesh alone in a one-element array and calls invokeFunction
- * on this class through a Groovy call site, with the routine name as the first argument. The
- * constructor reports the class name via setClassName. Call sites come from a lazily built, softly
+ * Makes the mesh routine "SelectIntersectingTriangles" callable as a visual component. The two
+ * static invoke overloads run it on one mesh, and invokeAll runs it on each mesh of a collection in
+ * turn. All of them share one helper, which wraps the mesh alone in a one-element array and calls
+ * invokeFunction on this class through a Groovy call site, with the routine name as the first
+ * argument. The constructor reports the class name via setClassName.
+ *
+ * Call sites come from a lazily built, softly
  * held array indexed by fixed slots, and each instance caches the meta class that resolves its
  * dynamic calls.
  */
@@ -21,6 +24,12 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -31,6 +40,11 @@
 @ObjectInfo(name = "SelectIntersectingTriangles", referenceIn = false, referenceOut = false)
 public class F_SelectIntersectingTriangles extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the mesh routine, as passed to invokeFunction and used in failure messages.
+     */
+    private static final String ROUTINE_NAME = "SelectIntersectingTriangles";
 
     /**
      * Transient, so it is null after deserialization; getMetaClass repopulates it lazily.
@@ -51,32 +65,83 @@
     }
 
     /**
-     * GUI overload, hidden from auto-completion, using call-site slot 1. Unlike its sibling
-     * components, it takes no flag.
+     * GUI overload for one mesh, hidden from auto-completion. Unlike its sibling components, it
+     * takes no flag.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = false, interactive = false)
     public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, VisualIDRequest id) {
+        runOnMesh(mesh);
+    }
+
+    /**
+     * Script overload for one mesh, without GUI; it makes the same call as the GUI overload.
+     */
+    @MethodInfo(noGUI = true)
+    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh) {
+        runOnMesh(mesh);
+    }
+
+    /**
+     * Script method for several meshes, without GUI. The routine runs on each mesh by itself, in
+     * iteration order, so intersections between two different meshes are not looked for. A mesh
+     * object given more than once is processed only at its first position.
+     *
+     * All entries are checked before the first call, so a wrong entry leaves every mesh untouched.
+     * If the routine fails on a mesh, the run stops there; the meshes before it are already done.
+     *
+     * @param meshes the meshes to process, may be empty
+     * @return the number of meshes the routine ran on
+     * @throws IllegalArgumentException if an entry is null or not a mesh
+     * @throws RuntimeException if the routine fails; the message names the position of the mesh
+     */
+    @MethodInfo(noGUI = true)
+    public static int invokeAll(@ParamInfo(name = "meshes", typeName = "Meshes", options = ";serialization=false", style = "") Collection<? extends I_Mesh> meshes) {
+        List<I_Mesh> checkedMeshes = checkMeshes(meshes);
+        // Compared by identity, so two separate mesh objects are never merged.
+        Set<I_Mesh> processed = Collections.newSetFromMap(new IdentityHashMap<I_Mesh, Boolean>());
+        for (int i = 0; i < checkedMeshes.size(); i++) {
+            I_Mesh mesh = checkedMeshes.get(i);
+            if (!processed.add(mesh)) {
+                continue;
+            }
+            try {
+                runOnMesh(mesh);
+            } catch (Exception ex) {
+                throw new RuntimeException(ROUTINE_NAME + " failed for meshes[" + i + "]", ex);
+            }
+        }
+        return processed.size();
+    }
+
+    /**
+     * Copies the entries into a list. Scripts do not enforce the element type, so each entry is
+     * tested here.
+     */
+    private static List<I_Mesh> checkMeshes(Collection<?> meshes) {
+        List<I_Mesh> checkedMeshes = new ArrayList<I_Mesh>(meshes.size());
+        for (Object entry : meshes) {
+            if (!(entry instanceof I_Mesh)) {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("meshes[" + checkedMeshes.size() + "] is not a mesh but " + found);
+            }
+            checkedMeshes.add((I_Mesh) entry);
+        }
+        return checkedMeshes;
+    }
+
+    /**
+     * Runs the routine on one mesh through call-site slot 1.
+     */
+    private static void runOnMesh(I_Mesh mesh) {
         CallSite[] arrayOfCallSite = getCallSiteArray();
         // The array holds only the mesh; a null mesh is passed on unchanged.
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = mesh;
 
-        // Example: invoke(m, id) becomes invokeFunction("SelectIntersectingTriangles", [m])
+        // Example: runOnMesh(m) becomes invokeFunction("SelectIntersectingTriangles", [m])
         // dispatched on the class.
-        arrayOfCallSite[1].callStatic(F_SelectIntersectingTriangles.class, "SelectIntersectingTriangles", arrayOfObject);
-    }
-
-    /**
-     * Script overload without GUI; it makes the same call through slot 2.
-     */
-    @MethodInfo(noGUI = true)
-    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh) {
-        CallSite[] arrayOfCallSite = getCallSiteArray();
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = mesh;
-
-        arrayOfCallSite[2].callStatic(F_SelectIntersectingTriangles.class, "SelectIntersectingTriangles", arrayOfObject);
+        arrayOfCallSite[1].callStatic(F_SelectIntersectingTriangles.class, ROUTINE_NAME, arrayOfObject);
     }
     public static transient boolean __$stMC;
     private static ClassInfo __$stClassInfo;
@@ -131,18 +196,17 @@
     }
 
     /**
-     * Indices are tied to callers: 0 for the constructor, 1 for the GUI invoke, 2 for the script
-     * invoke. Swapping entries would send calls to the wrong name.
+     * Indices are tied to callers: 0 for the constructor, 1 for runOnMesh, which serves both invoke
+     * overloads and invokeAll. Swapping entries would send calls to the wrong name.
      */
     private static void $createCallSiteArray_1(String[] paramArrayOfString) {
         paramArrayOfString[0] = "setClassName";
         paramArrayOfString[1] = "invokeFunction";
-        paramArrayOfString[2] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size of 3 covers slots 0 to 2.
-        String[] arrayOfString = new String[3];
+        // The size of 2 covers slots 0 and 1.
+        String[] arrayOfString = new String[2];
         $createCallSiteArray_1(arrayOfString);
 
         return new CallSiteArray(F_SelectIntersectingTriangles.class, arrayOfString);
